ConfirmAlterDialog tells its listener about a cancel only when the cancel button is tapped. If the user leaves the dialog with the back key or by touching outside it, the dialog goes away and the listener hears nothing, so a screen that waits for an answer never gets one. Leaving the dialog in either of these ways should count as a cancel and reach the listener's onCancel, with the same view that a tap on the button passes. Tapping cancel must still notify only once, and dismissing the dialog from code must not be reported as a cancel.

The only path to the listener's onCancel today is the click listener on tvCommonConfirmDialogCancel. It calls dismissAllowingStateLoss and then onConfirmListener?.onCancel(it). The class has no hook for the dialog being cancelled by the system, and the header comment describes cancelling purely as what the button does.

A dialog fragment has a second way to be cancelled. When the user presses back or touches outside the window, the platform Dialog runs its own cancel, and the fragment receives that through onCancel(DialogInterface). ConfirmAlterDialog does not override this method, so the default handling runs, the dialog closes and onConfirmListener is never consulted. This assumes that BaseDialogFragment leaves the dialog cancelable, which is the platform default and probably the case here, but it still has to be checked. If the base class turned cancelling off, the new override would simply never be called.

Take a caller that shows the dialog with a listener attached. If the user taps cancel, onCancel is called once, with the cancel button as its argument. If the user presses back instead, onCancel is called zero times today, although the user has made the same decision. With the override in place, the back press gives one call with that same button as the argument, and the tap still gives exactly one call.

The right hook is onCancel(DialogInterface) and not onDismiss. A dismiss callback runs for every way of closing, including the dismissal that the cancel click starts itself and any dismissal that a listener performs after a confirm. Notifying from there would report a cancel twice after a tap, and would report a false cancel after a confirm. The platform runs the cancel callback only for a real cancel, and dismissAllowingStateLoss does not trigger it. The two notification paths therefore stay separate without a flag to tell them apart.

Another option would be to make the dialog non-cancelable, so that the two buttons are the only exits. That would also close the gap, but it would take the back key away from users who can use it now. Reporting the cancel keeps the behaviour they know and gives the listener the missing answer.

The listener's onCancel takes a non-null View, while the platform callback only supplies a DialogInterface. I do not want to change the interface, because implementers exist: AddressManageListAdapter passes an anonymous OnConfirmListener to setOnConfirmListener. The view to hand over should be the cancel button, so that a listener that looks at its argument sees the same thing on both paths. bindView already has that button at hand, so I keep it in a nullable cancelView field just before its click listener is set. The fragment's root view would satisfy the type as well, but it would make the argument depend on how the user cancelled.

A view kept in a fragment field can outlive its hierarchy, so cancelView is cleared in onDestroyView. This does not get in the way of the notification, because the cancel callback arrives before the fragment's view is torn down in the normal sequence. If the view is already gone for some other reason, the call is skipped instead of passing a stale button. A dialog without a listener stays silent through the safe call, exactly as the click path does. The order also matches the button closely: the platform's cancel only queues its callback before it dismisses the window, so the listener again runs when the dialog has left the screen.

Existing listeners will now receive onCancel in a situation where they received nothing before. That is the purpose of the change, but the onCancel body in AddressManageListAdapter should be read once to confirm that it suits a back press too. It probably does, since it already has to cope with the button. The header comment should mention the system paths, and onCancel in OnConfirmListener deserves documentation of its own, because an implementer could otherwise assume that it only reports a click.

A test should show the dialog with a recording listener and cancel the underlying Dialog, then expect one onCancel whose argument is the cancel button, and no onConfirm. A second case should click the cancel button and again expect exactly one onCancel. A third should dismiss the fragment from code and expect no call at all, which guards against someone later moving the notification to the dismiss callback. Cancelling with no listener set should pass without an exception.

@@ -3,10 +3,12 @@
  * that newInstance writes and bindView reads back. The listener is held in a plain field set
  * through setOnConfirmListener, which returns the dialog for chaining. Cancel dismisses the dialog
  * and then notifies the listener, while confirm only notifies it, leaving any dismissal to the
- * listener.
+ * listener. Leaving the dialog with the back key or by a touch outside it counts as a cancel too
+ * and notifies the listener in the same way. Dismissing the dialog from code notifies nobody.
  */
 package com.rallenia.obteto.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -17,6 +19,12 @@
 class ConfirmAlterDialog : BaseDialogFragment() {
 
     private var onConfirmListener: OnConfirmListener? = null
+
+    /**
+     * The cancel button while the dialog has a view. It is handed to the listener when the system
+     * cancels the dialog, because that callback brings no view of its own.
+     */
+    private var cancelView: View? = null
 
     companion object {
         private const val EXTRA_MSG = "msg"
@@ -52,6 +60,7 @@
         arguments?.getString(EXTRA_CANCEL)?.let { cancel ->
             itemView.tvCommonConfirmDialogCancel.text = cancel
         }
+        cancelView = itemView.tvCommonConfirmDialogCancel
         itemView.tvCommonConfirmDialogCancel.setOnClickListener {
             dismissAllowingStateLoss()
             onConfirmListener?.onCancel(it)
@@ -62,6 +71,23 @@
         itemView.tvCommonConfirmDialogConfirm.setOnClickListener {
             onConfirmListener?.onConfirm(it)
         }
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for
+     * dismissAllowingStateLoss, so a tap on the cancel button is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelView?.let { cancel ->
+            onConfirmListener?.onCancel(cancel)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The button belongs to the view that is going away.
+        cancelView = null
     }
 
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener?): ConfirmAlterDialog {
@@ -77,6 +103,12 @@
          */
         fun onConfirm(view: View)
 
+        /**
+         * Called when the user cancels, either with the cancel button, with the back key or by
+         * touching outside the dialog. The dialog closes by itself in all of these cases.
+         *
+         * @param view the cancel button, however the dialog was cancelled
+         */
         fun onCancel(view: View)
     }
 }
